Tapping "clear cache" on the settings screen always asks for confirmation, even when the recent-browsing and search caches are already empty, so the user confirms a clear that does nothing. When there is nothing to clear, the screen should say so right away and skip the dialog. It should also correct the size label if it still shows an older figure.

Today the options_clear branch of onClick goes straight to showAlertNew with "确定清除缓存". If the user confirms, it deletes Constant.SEARCH and Constant.RECENTLY_FILE and writes "0kb" into options_cache_number. Nothing checks beforehand whether either folder holds anything. With both folders empty, the user still gets a confirmation dialog, taps "确定", and sees the label become "0kb", the same value it probably already showed. The dialog only makes sense when there is data to lose.

The cache size is already measured by adding OfflineUtil.getFolderSize for the two folders, and OfflineUtil is used in this class in that same way. I will move that sum into a small private method, getCacheSize, that returns the combined byte count. The clear branch calls it when the row is tapped. I measure at tap time rather than reuse the figure taken when the screen was built. That figure is only a formatted string, and it can be out of date if the caches changed while the screen stayed open or were emptied somewhere else. Parsing the label back into a number would be fragile. Measuring both folders again is cheap next to opening a dialog.

When the sum is zero or less, the branch sets the label to "0kb", the exact text a confirmed clear already writes, so both paths end on the same label. It then shows a toast "暂无缓存" through showToastMsg, the same toast helper the versions row uses, and breaks before the dialog is built. When the sum is positive, the existing dialog, its texts and its delete callback run exactly as before. I use "<= 0" rather than "== 0" so that an odd return from getFolderSize, for example on a missing folder, is treated as empty too. Whether getFolderSize returns 0 for a folder that does not exist still has to be checked, but either way that case lands in the empty branch, which is the right outcome.

I leave the measurement in initView as it is, so the label's first text and its formatting through FormatFileSize do not change. The helper goes beside onResume as a plain private method, and no caller outside this class is affected. MeFramActivity still opens the screen the same way, and DownloadApk's instanceof check does not care about it.

Two examples. If Recent is 300 and Search is 200, getCacheSize returns 500, and the tap opens the confirmation dialog exactly as it does now. If both are 0, the present code opens the dialog anyway and sets "0kb" only after "确定". The new code opens no dialog, sets the label to "0kb" and shows the toast. A test should cover both of these. It should also cover one folder empty and the other not: for example 0 and 200 gives 200, so the dialog still appears.

@@ -254,6 +254,13 @@
 			break;
 
 		case R.id.options_clear://清除缓存
+			// Nothing to clear: say so and skip the confirmation dialog. The label gets the same
+			// "0kb" text a confirmed clear writes, in case it still shows an older size.
+			if (getCacheSize() <= 0) {
+				options_cache_number.setText("0kb");
+				showToastMsg("暂无缓存");
+				break;
+			}
 			showAlertNew(R.drawable.od_ds_ok_img, "确定清除缓存", "", "取消", "确定", null,
 					new View.OnClickListener() {
 				@Override
@@ -294,6 +301,15 @@
 			break;
 		}
 	}
+	/**
+	 * 最近浏览+搜索缓存的总大小，点击时重新计算
+	 */
+	private long getCacheSize() {
+		long Recent=OfflineUtil.getFolderSize(Constant.RECENTLY_FILE);
+		long Search=OfflineUtil.getFolderSize(Constant.SEARCH);
+		return Recent+Search;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
